The registration tests leave several parts of signup unchecked. Nothing verifies that the first screen hands the phone and the typed code on to the second screen. The referrer is described as optional, yet signup is never tried with it left empty. A phone created through the app itself is never refused a second time. A digits-only password is never tried. After an invited signup, the login screen is not checked for the prefilled phone. These are the core promises of account creation, and a regression in any of them would pass silently today.

Right now the first screen is checked mostly through its visible effects. stepOne types the phone, waits for the countdown and types the code that `smsTo` reads from the "sms" table. It then clicks btn_next and returns whatever SignupActivity `TestApp.next` finds. The comment there says the screen carries the phone and code, but nothing asserts it. The last test shows which extras matter: "extra" holds the code and "extra1" the phone, and that is what signup submits. If RegisterActivity put the phone into "extra" by mistake, or dropped the code, the happy-path tests would only fail later, at the final submit. The failure would show up as a server refusal and not point at the handover.

So stepOne should keep the code it reads in a local and, once the signup screen is up, compare `getIntent().getStringExtra("extra")` and `getStringExtra("extra1")` with that code and the phone. For example, with 13700000631, stepOne today passes as soon as any SignupActivity starts. With the new lines it also requires "extra1" to equal "13700000631" and "extra" to equal the value `smsTo("13700000631")` returned. Because both happy-path tests go through stepOne, each of them gains this check without repeating it.

The wrong-code test builds its own path and does not call stepOne, so it needs the same check there. Its claim is that a wrong code passes the first screen and the server rejects it only at signup. That is only meaningful if the wrong code really reaches signup unchanged. I will compute the wrong value once, as `smsTo("13700000642") + "0"`, type it, and assert that "extra" equals exactly that string and "extra1" equals "13700000642". The last test asserts that a refusal dismisses the progress dialog. The wrong-code test ends in the same refusal, "验证码不正确", so it gets the same `assertFalse(signup.progressDialog.isShowing())`. The field is already reached from this test class, so no new access is involved.

The header comment calls the referrer optional, but the only successful uninvited signup types "13700000601" into edt_reference. The empty case is a distinct path: the field is visible, the user skips it, and submit must still go through. I want a separate test for it on a fresh phone, 13700000633. It walks stepOne, confirms referess_linear is VISIBLE, fills only nickname and password, and expects the login screen prefilled with the phone. Then it logs in with the new password and expects MainActivity, as the first test does.

I also want that test to state that no referrer was invented. I do not know exactly how the stand-in server stores an absent referrer. It could leave the property out, store JSON null, or store an empty string. A strict `assertNull(user.get("referrer"))` would tie the test to one of those. I will accept any of the three through `assertTrue` over `has`, `isJsonNull` and `getAsString().isEmpty()`. That still fails if the server copied some other phone into the field, which is the regression worth catching. The account itself is checked with `assertNotNull` before its nickname is read, so a missing row fails with a clear assertion and not a NullPointerException.

The second new test covers re-registration. The existing refusal "该手机号已注册" is only exercised for 13700000641, a user put in place directly with `addUser`. That proves the server rejects rows it was seeded with. It does not prove that an account made through the two screens is recognised the next time. The new test signs up 13700000634 through stepOne and the signup screen and waits for the login screen. Then it builds a fresh RegisterActivity, types the same phone and requests a code. It waits for "该手机号已注册" and asserts that btn_getcode still reads "获取验证码", so no countdown started. Last, it reads the user row back and checks that the nickname is still "小吴", so the refused attempt changed nothing.

Two details matter in that test. The latest toast before the second request is whatever stepOne and signup left behind, probably "验证码已发送" or a success message. `waitFor` on the exact refusal text is therefore the right guard, and no plain assertion is needed. A brand-new RegisterActivity is also needed, because the first one finished into signup. It may still be in its countdown, in which case btn_getcode would not even be clickable.

In the step-two test the password rule "密码必须由数字和字母组成" is only tried with "abcdef". A digits-only password such as "123456" is the other half of the same rule and is just as likely to slip if the check were rewritten as "contains a letter". The obvious approach is to type "123456", click and assert the same toast text. That is weak, though: the latest toast would already be "密码必须由数字和字母组成" from the letters-only attempt, so the assertion would pass even if the digits-only click showed nothing. Calling `ShadowToast.reset()` before that click clears the recorded toasts. Then `getTextOfLatestToast()` can only return the message if this click produced it. The comment listing one toast per click in order must also name the new digits-only step, or it becomes false.

I considered making `smsTo` pick the newest code for a phone and not the first row, since a phone that asked twice would get a stale code. But nothing in these tests reads a code for a phone that asked twice. ForgetPwdTest relies on the current signature and result for 13700000671 and 13700000681. Changing what it returns would be a behavioural change nobody asked for, so `smsTo` stays exactly as it is.

The invited-phone test stops at `TestApp.next(signup, LoginActivity.class)` and never looks at the login screen it gets back. The first test shows that a successful signup returns to login with the username prefilled. An invited signup goes through the same submit, so it should show the same prefill. Keeping the returned activity and asserting that R.id.username reads "13700000651" closes that gap. The referrer check that follows stays as it is.

The imports need `assertNotNull` and `assertTrue`, placed in the existing alphabetical order among the static imports. Nothing else changes: stepOne keeps its signature and return type, and the existing assertions all stay. The file header gains a sentence naming the new coverage, so its description of what the class tests is still accurate.

For the new phones I pick 13700000633 and 13700000634. They sit beside the 63x number the first test uses and stay clear of 13700000601, which serves as the referrer value, and of the 67x and 68x numbers ForgetPwdTest types codes for. Each test builds its own activities and gets its server through `TestApp.server()`, so the numbers only need to be distinct within this class.

@@ -4,13 +4,17 @@
  * server's tables through userByPhone. stepOne walks the first screen. smsTo reads the texted code
  * and is package-private, because ForgetPwdTest uses it too. A wrong code passes the first screen
  * and is rejected only when signup submits. Those tests therefore check that no user row exists
- * and no screen was started.
+ * and no screen was started. stepOne also checks that the signup screen receives the phone and
+ * the typed code. Further cases cover an empty optional referrer, a phone registered through the
+ * app itself being refused a second time, and digits-only passwords.
  */
 package com.meltarix.fivefamily.activity.LoginAndRegistarModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,10 +51,15 @@
         TestApp.waitFor(() -> TestApp.text(register, R.id.btn_getcode).endsWith("秒"));
         // During the countdown the button is not clickable, so no second request can be sent.
         assertFalse(register.findViewById(R.id.btn_getcode).isClickable());
-        TestApp.type(register, R.id.edt_code, smsTo(phone));
+        String code = smsTo(phone);
+        TestApp.type(register, R.id.edt_code, code);
         register.findViewById(R.id.btn_next).performClick();
-        // Returns the signup screen that btn_next started, carrying the phone and code.
-        return TestApp.next(register, SignupActivity.class);
+        // Returns the signup screen that btn_next started, carrying the code as "extra" and the
+        // phone as "extra1", the values signup submits with.
+        SignupActivity signup = TestApp.next(register, SignupActivity.class);
+        assertEquals(code, signup.getIntent().getStringExtra("extra"));
+        assertEquals(phone, signup.getIntent().getStringExtra("extra1"));
+        return signup;
     }
 
     @Test
@@ -104,14 +113,20 @@
         register.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // One character longer than the texted code, so it cannot match at signup time.
-        TestApp.type(register, R.id.edt_code, smsTo("13700000642") + "0");
+        String wrong = smsTo("13700000642") + "0";
+        TestApp.type(register, R.id.edt_code, wrong);
         register.findViewById(R.id.btn_next).performClick();
-        // the server checks the code when the account is registered
+        // the server checks the code when the account is registered, so step one hands the wrong
+        // code on unchanged
         SignupActivity signup = TestApp.next(register, SignupActivity.class);
+        assertEquals(wrong, signup.getIntent().getStringExtra("extra"));
+        assertEquals("13700000642", signup.getIntent().getStringExtra("extra1"));
         TestApp.type(signup, R.id.edt_user, "小李");
         TestApp.type(signup, R.id.edt_pass, "abc123");
         signup.findViewById(R.id.btn_success).performClick();
         TestApp.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // As in step two's own refusal, the progress dialog is dismissed.
+        assertFalse(signup.progressDialog.isShowing());
         // No account was created and signup started no other screen.
         assertNull(TestApp.server().userByPhone("13700000642"));
         assertNull(TestApp.nextStarted(signup));
@@ -133,7 +148,9 @@
         TestApp.type(signup, R.id.edt_user, "小张");
         TestApp.type(signup, R.id.edt_pass, "abc123");
         signup.findViewById(R.id.btn_success).performClick();
-        TestApp.next(signup, LoginActivity.class);
+        LoginActivity again = TestApp.next(signup, LoginActivity.class);
+        // As for an uninvited phone, login comes back prefilled with the new phone.
+        assertEquals("13700000651", TestApp.text(again, R.id.username));
         // The server fills the referrer from the invite row, since none was typed.
         assertEquals("13700000601", server.userByPhone("13700000651").get("referrer").getAsString());
     }
@@ -145,13 +162,20 @@
         // the phone, so the final submit is refused.
         Intent intent = new Intent().putExtra("extra", "000000").putExtra("extra1", "13700000661").putExtra("referrer", 0);
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
-        // One toast per click, in order: empty nickname, empty password, letters-only password.
+        // One toast per click, in order: empty nickname, empty password, letters-only password,
+        // digits-only password.
         signup.findViewById(R.id.btn_success).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         TestApp.type(signup, R.id.edt_user, "小赵");
         signup.findViewById(R.id.btn_success).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         TestApp.type(signup, R.id.edt_pass, "abcdef");
+        signup.findViewById(R.id.btn_success).performClick();
+        assertEquals("密码必须由数字和字母组成", ShadowToast.getTextOfLatestToast());
+        // The same message is expected again, so the earlier toast is cleared first; otherwise
+        // the check would pass even if this click showed nothing.
+        ShadowToast.reset();
+        TestApp.type(signup, R.id.edt_pass, "123456");
         signup.findViewById(R.id.btn_success).performClick();
         assertEquals("密码必须由数字和字母组成", ShadowToast.getTextOfLatestToast());
 
@@ -163,4 +187,47 @@
         assertNull(TestApp.server().userByPhone("13700000661"));
         assertNull(TestApp.nextStarted(signup));
     }
+
+    @Test
+    public void anUninvitedPhoneMayLeaveTheReferrerEmpty() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        SignupActivity signup = stepOne(register, "13700000633");
+
+        // The referrer field is shown but optional, so leaving it empty must not block signup.
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.referess_linear).getVisibility());
+        TestApp.type(signup, R.id.edt_user, "小周");
+        TestApp.type(signup, R.id.edt_pass, "abc123");
+        signup.findViewById(R.id.btn_success).performClick();
+        LoginActivity again = TestApp.next(signup, LoginActivity.class);
+        JsonObject user = TestApp.server().userByPhone("13700000633");
+        assertNotNull(user);
+        assertEquals("小周", user.get("nickName").getAsString());
+        // Nothing was typed and there is no invite row, so no referrer may be recorded.
+        assertTrue(!user.has("referrer") || user.get("referrer").isJsonNull()
+                || user.get("referrer").getAsString().isEmpty());
+
+        assertEquals("13700000633", TestApp.text(again, R.id.username));
+        TestApp.type(again, R.id.et_password, "abc123");
+        again.findViewById(R.id.btn_login).performClick();
+        TestApp.next(again, MainActivity.class);
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughTheAppIsRefusedTheNextTime() throws Exception {
+        SignupActivity signup = stepOne(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13700000634");
+        TestApp.type(signup, R.id.edt_user, "小吴");
+        TestApp.type(signup, R.id.edt_pass, "abc123");
+        signup.findViewById(R.id.btn_success).performClick();
+        TestApp.next(signup, LoginActivity.class);
+
+        // A fresh register screen for the same phone. Unlike a phone seeded with addUser, this one
+        // only exists because the two screens created it.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestApp.type(register, R.id.et_photo, "13700000634");
+        register.findViewById(R.id.btn_getcode).performClick();
+        TestApp.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("获取验证码", TestApp.text(register, R.id.btn_getcode));
+        // The refused attempt leaves the account as signup created it.
+        assertEquals("小吴", TestApp.server().userByPhone("13700000634").get("nickName").getAsString());
+    }
 }
